`InformerBalloonBinder.invoke` is harder to follow than the work it does. The same required-child lookup, including its error message, is written out four times. The whole body sits inside a condition block that its indentation does not reflect. The choice between the icon and no-icon layouts also hangs on the value of the last call in the icon case. Please simplify the method so that each rule is stated once and the control flow reads plainly. The balloon must be built and scheduled under the same conditions as today, and a missing child must still fail with the same exception and message.

`invoke` does three things: it decides whether this bind counts, it builds the balloon if the ref is empty, and it posts a `ShowBalloonRunnable` on `titleText` with a delay of `100L`. None of that is complicated, but the present shape hides it. Three separate habits cause this, and I want to deal with them together because they all get in the way of reading the same method.

The largest one is the child lookup. `closeButton`, `image`, `polygonImage` and `text` each go through `findViewById`, a `let`, an elvis operator and a `NullPointerException` whose message joins "Missing required view with ID: " with the resource name. The four copies differ only in the view type and the ID, and the ID appears twice in each copy. Someone who copies a block for a fifth child and updates only the first ID gets an error that names the wrong resource. A single private function that takes the root and the ID removes that risk, because the ID that is searched for is also the ID that is reported.

I make that function generic over `T : View`, so the call sites can still ask for an `ImageView` or a `TextView`. The cast to the concrete type then happens where the result is assigned to its `val`, so a child of the wrong class should still fail with a `ClassCastException` at the lookup and not at some later use. For this reason I keep a `val` for all four children, `polygonImage` included. Its lookup also works as a check that the layout has that child, and that check has to survive.

The fail-fast behaviour is easiest to see with a layout that lacks `polygonImage`. Today the first two lookups succeed, the third gets null, and a `NullPointerException` is thrown with the prefix followed by a resource name ending in `id/polygonImage`. With the shared function the order of the four lookups is the same, so the same exception comes from the same child with the same text. The only difference is one more frame in the stack trace.

The second habit is the outer condition. The body is wrapped in `if (diffPayloads.isEmpty() && adapterDelegateViewBinding.item.visible)`, yet the code inside is indented as if the wrapper were not there, and the method ends in two closing braces at the same depth. I could indent everything one level deeper, but that would touch nearly every line and leave more nesting than the method needs. Inverting the condition and returning early makes the existing indentation correct as it stands.

The inversion has to be exact. The negated form is `diffPayloads.isNotEmpty() || !adapterDelegateViewBinding.item.visible`. With a list holding one payload, the present condition is false at its first operand and `item` is never read; the new one is true at its first operand and returns, again without reading `item`. With an empty list and `visible` set to true, the present code enters the block and the new code passes the guard. With an empty list and `visible` set to false, neither version builds or posts anything. The comment above the condition describes exactly these cases, so it stays true.

The third habit is `value.iconRes?.let { ... } ?: run { ... }`. The `run` branch is taken when `iconRes` is null, but also whenever the `let` block itself evaluates to null, and that block ends in `image.setVisible()`. This function probably returns `Unit`, so today the branches are exclusive, but that rests on a return type declared elsewhere. If it ever returned null, an item with an icon would have its image shown and then hidden again, and its text margin would change too.

A plain `if`/`else` on a local `iconRes` states the choice directly. For a non-null resource ID, both versions set the image resource and show the image. For null, both go to the branch that begins with `image.setGone()` and then adjusts the layout params of `text`. The local `val` also gives the smart cast that `setImageResource` needs, and the property is still read only once.

The constructor and the `invoke` signature stay as they are. `StatisticBalloonBinder` constructs this class with the holder, the ref and the lazy params and hands it over as the bind callback, so it needs no change. The new function is private, and the only new import is `View`, for its type bound and its root parameter. The comment about failing fast moves to that function, since that is where the rule now lives.

For tests, I would pin down the guard first: a non-empty payload list and an invisible item each leave `balloon.element` null and post nothing, while an empty list with a visible item does both. Then I would bind once with an icon and once without, and check the visibility of the image and the left margin of the text. A layout lacking one required child should give a `NullPointerException` that names that child. These probably need an Android test environment, because the binder inflates a real layout.

@@ -9,6 +9,7 @@
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,8 @@
     override fun invoke(diffPayloads: List<Any>) {
         // An empty payload list is the full-bind case; calls that carry payloads, or whose item is
         // not visible, neither build nor show the balloon.
-        if (diffPayloads.isEmpty() && adapterDelegateViewBinding.item.visible) {
+        if (diffPayloads.isNotEmpty() || !adapterDelegateViewBinding.item.visible) return
+
         // The build runs only while the ref is empty, so params or context from later binds never
         // reach an already built balloon.
         if (balloon.element == null) {
@@ -47,36 +49,10 @@
                 null,
                 false
             )
-            // Each required child is looked up by ID, and a missing one fails fast with a
-            // NullPointerException that names the resource.
-            val closeButton = view.findViewById<ImageView?>(R.id.closeButton).let {
-                it ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.closeButton)
-                    )
-                )
-            }
-            val image = view.findViewById<ImageView?>(R.id.image).let {
-                it ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.image)
-                    )
-                )
-            }
-            val polygonImage = view.findViewById<ImageView?>(R.id.polygonImage).let {
-                it ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.polygonImage)
-                    )
-                )
-            }
-            val text = view.findViewById<TextView?>(R.id.text).let {
-                it ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.text)
-                    )
-                )
-            }
+            val closeButton = findRequiredView<ImageView>(view, R.id.closeButton)
+            val image = findRequiredView<ImageView>(view, R.id.image)
+            val polygonImage = findRequiredView<ImageView>(view, R.id.polygonImage)
+            val text = findRequiredView<TextView>(view, R.id.text)
             val builder = Balloon.Builder(context)
             // The cast requires the inflated root of view_balloon_informer to be a LinearLayout;
             // any other root throws ClassCastException.
@@ -109,10 +85,11 @@
             text.setText(value.textRes)
             // With an icon the image is shown; with a null iconRes the image is gone and the
             // text's start margin is overridden.
-            value.iconRes?.let {
-                image.setImageResource(it)
+            val iconRes = value.iconRes
+            if (iconRes != null) {
+                image.setImageResource(iconRes)
                 image.setVisible()
-            } ?: run {
+            } else {
                 image.setGone()
                 // Without an icon the text is shifted to the left edge
                 val params = text.layoutParams as ViewGroup.MarginLayoutParams
@@ -134,5 +111,13 @@
             100L
         )
     }
-    }
+
+    // Looks up a required child by ID; a missing one fails fast with a NullPointerException that
+    // names the resource.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.getResources().getResourceName(id)
+            )
+        )
 }
